The completion screen's two handlers are harder to follow than the job they do. The result handler nests a switch around an if, checks a split result for null, then checks the user list for emptiness a second time. Its early return also skips the base class's result handling, so that handling is missed only when the returned list parses to nothing. The click handler builds one Intent and then throws it away in one branch. The request and result codes are bare numbers. The same behaviour should read as a few clearly named steps, with the base class always seeing the result.

Today onActivityResult switches on requestCode and has a single case 1. Inside it, a nested check on resultCode == 2 and data != null reads the "createGroupImei" extra and splits it on ";". It then tests whether the array is null or has length 0, and if so returns. Otherwise it builds a list of GotyeUser and invites that list to gotyeGroup only if the list has more than zero entries. The null test cannot succeed, because split never returns null. The size test repeats the length test, because every array entry becomes exactly one user. Two guards do the work of one, and the comment above them has to explain why one of them is dead.

The early return is the part that actually behaves differently. Every other path through the method reaches super.onActivityResult at the bottom. Returning from inside the switch skips that call only when the returned string is made purely of separators. That is an accident of where the guard sits, not a decision. Whatever the base class does with results, it should see all of them the same way. So the restructured handler calls super in every case, and I name that in the task because it is the one difference a subclass or the base class could notice.

The literals 1 and 2 are the other weakness. The request code 1 appears once where the picker is started and once as the case label, and nothing ties the two together. The result code 2 is whatever the picker screen hands back. I give them private constants, REQUEST_INVITE_MEMBERS and RESULT_MEMBERS_CHOSEN, and put the fixed invite message beside them as INVITE_MESSAGE. The values stay 1, 2 and the same text, so the picker and the invite call see nothing new. The constants are private, so no other class depends on the names.

With a single request code, the switch adds only indentation, so I fold it into one condition: the request code, the result code and a non-null data. That condition hands the extra to a small inviteMembers method. inviteMembers splits, builds the users in a loop and invites them only when the list is not empty. That single isEmpty test replaces both the length-0 guard and the size check. The warning that a missing extra means split runs on null moves into that method's comment. I keep that behaviour exactly. Adding a null guard here is not the purpose of this work, and it would change what a broken picker result does.

A few inputs show that the results stay the same. For "a;b" the current code produces two users and one inviteUserToGroup call. The new code produces the same two users and the same single call with the same message. For ";" the current code gets a zero-length array and returns before super. The new code gets an empty list, sends nothing, and then calls super. For an empty string, split gives one empty entry. Both versions create one GotyeUser with an empty id and invite it, so I do not tidy that up here either.

onClick has a similar shape problem. It creates a bare Intent up front. In the invite branch it sets the class and the extra and starts it for a result. In the else branch it either fills the same Intent for RoomChatActivity or discards it for a fresh explicit Intent aimed at YoungMainActivity. Both of those paths then start the Intent and finish. The shared Intent only exists so two branches can write to it, and the nested else hides the fact that there are three peer actions.

I turn it into a flat if/else-if chain of three branches, each with one call. openInvitation builds the picker Intent with the "whetherCreateGroupChat" extra set to false and starts it with REQUEST_INVITE_MEMBERS. buildRoomChatIntent bundles gotyeGroup under "extra_target_object" exactly as before. openAndFinish starts the Intent it is given and then finishes. The two comments explaining why one path keeps the activity alive and the other finishes it move onto the methods they describe, so they stay true. Using the Intent(Context, Class) constructor is equivalent to the old setClass call on an empty Intent, with the same application context for the picker and the chat room and the activity itself for the main screen.

I considered keeping the up-front Intent and just lifting startActivity and finish out of the nested else. That saves fewer lines, but it keeps the odd pattern where the main-screen branch replaces the Intent it was handed. I also considered moving the split into its own parsing method. With one caller, that would only add a hop for the reader. The click handler is probably attached only to the three text views, so the path where none of them matches, which today would start an empty Intent, is not one a real tap can reach. The flat chain simply does nothing there.

Nothing outside the file changes. The intent extras, "createGroupImei", "whetherCreateGroupChat" and "extra_target_object", keep their names. The class keeps its name and its public and protected methods, so the group creation task that starts this screen and the top bar listener that holds it are untouched. All imports are still used: ArrayList and List in inviteMembers, Bundle in onCreate and buildRoomChatIntent.

A test should confirm three things. A result of 2 carrying "a;b" for request 1 leads to one inviteUserToGroup call with two users and the fixed message. A result of ";" leads to no invite call while the base class still receives the result. Other result codes or a null data leave the API untouched. For clicks, the invite view should start StartGroupChatActivity for request code 1 without finishing. The entry and back views should each start their target with the expected extras and then finish.

@@ -32,6 +32,12 @@
 	private TextView backtolist;
 	private HappyTopBarView topBar;
 	private GotyeGroup gotyeGroup;
+
+	/** Request code used when picking members to invite. */
+	private static final int REQUEST_INVITE_MEMBERS = 1;
+	/** Result code StartGroupChatActivity returns when members were chosen. */
+	private static final int RESULT_MEMBERS_CHOSEN = 2;
+	private static final String INVITE_MESSAGE = "嘿！过来群聊啊！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,58 +64,65 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 1:
-			// Only result code 2 with data is handled; other results for request 1 do nothing
-			// here.
-			if (resultCode == 2 && data != null) {
-				String createGroupImeiStr = data.getStringExtra("createGroupImei");
-
-				// The extra must be present, or split is called on null. split never returns null:
-				// "a;b" gives two users, and ";" alone gives length 0, which returns early.
-				String[] createGroupImeiArray = createGroupImeiStr.split(";");
-				if (createGroupImeiArray == null
-						|| createGroupImeiArray.length == 0) {
-					return;
-				}
-				List<GotyeUser> gotyeUsers = new ArrayList<GotyeUser>();
-				for (String string : createGroupImeiArray) {
-					gotyeUsers.add(new GotyeUser(string));
-				}
-				if(gotyeUsers.size() > 0) {
-					// All the parsed users are invited in one call, with a fixed message.
-					getApi().inviteUserToGroup(gotyeGroup, gotyeUsers, "嘿！过来群聊啊！");
-				}
-
-			}
-			break;
+		// Only RESULT_MEMBERS_CHOSEN with data is handled; other results for the invite request
+		// do nothing here. The base class always sees the result.
+		if (requestCode == REQUEST_INVITE_MEMBERS
+				&& resultCode == RESULT_MEMBERS_CHOSEN && data != null) {
+			inviteMembers(data.getStringExtra("createGroupImei"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Invites every entry of the ";"-separated list to the group in one call, with a fixed
+	 * message. The list must be present, or split is called on null. split never returns null:
+	 * "a;b" gives two users, and ";" alone gives none, so nothing is sent.
+	 */
+	private void inviteMembers(String joinedImeis) {
+		List<GotyeUser> gotyeUsers = new ArrayList<GotyeUser>();
+		for (String imei : joinedImeis.split(";")) {
+			gotyeUsers.add(new GotyeUser(imei));
+		}
+		if (!gotyeUsers.isEmpty()) {
+			getApi().inviteUserToGroup(gotyeGroup, gotyeUsers, INVITE_MESSAGE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
-		// The invite action does not finish, because this activity must stay to receive the result
-		// in onActivityResult.
 		if(invitation == view){
-			intent.setClass(getApplicationContext(), StartGroupChatActivity.class);
-			intent.putExtra("whetherCreateGroupChat", false);
-			this.startActivityForResult(intent, 1);
-		}else{
-			if(entry == view){
-				intent.setClass(getApplicationContext(), RoomChatActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("extra_target_object",gotyeGroup);
-				intent.putExtras(bundle);
-			}else if(backtolist == view){
-				// The intent is replaced by an explicit one aimed at the main screen.
-				intent =new Intent(this,YoungMainActivity.class);
-			}
-			startActivity(intent);
-			// Finishing means back navigation from the chat or main screen does not return to this
-			// completion screen.
-			finish();
-		}	
+			openInvitation();
+		}else if(entry == view){
+			openAndFinish(buildRoomChatIntent());
+		}else if(backtolist == view){
+			openAndFinish(new Intent(this,YoungMainActivity.class));
+		}
+	}
+
+	/**
+	 * Does not finish, because this activity must stay to receive the result in
+	 * onActivityResult.
+	 */
+	private void openInvitation() {
+		Intent intent = new Intent(getApplicationContext(), StartGroupChatActivity.class);
+		intent.putExtra("whetherCreateGroupChat", false);
+		startActivityForResult(intent, REQUEST_INVITE_MEMBERS);
+	}
+
+	private Intent buildRoomChatIntent() {
+		Intent intent = new Intent(getApplicationContext(), RoomChatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("extra_target_object", gotyeGroup);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Finishing means back navigation from the chat or main screen does not return to this
+	 * completion screen.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 }
